A page can ask the workbench for exactly one type of entry, or take the calendar with everything in it. A page that wants, say, meetings together with order phone meetings has to make several calls and join the days itself, and cancelled meetings always come along. Let a caller ask for any choice of workbench types over a range and get one map by day, and let it say whether cancelled meetings and order phone meetings belong in it. Sources that hold none of the chosen types should not be asked. Existing calls must return what they return today.

The single-type getWorkbenchMap is a switch over sources. Type 3 goes to getMeetings, type 8 goes to getOrders, and anything else is filtered out of the local store by comparing getWorkbenchType with the one requested number. The only other way to get entries is getWorkbenchPairs, which zips all three sources and hands back everything. Nothing lies between one type and all of them.

A page that wants two or three types therefore has to call several times, wait for each result, and append the days together in its own code. That joining already exists here, but it is written inline in the zip lambda of getWorkbenchPairs, where nobody else can use it. The calls I know of in the program each pass a single type such as 2, 3, 5 or 11, so the three-argument form has to stay exactly as usable as it is.

Cancelled items are the second half of the same gap. getOrders walks the unbegin, over and cancel lists every time, and getMeetings takes every meeting whose begin time is in the range without looking at its status. A caller choosing what goes on a page cannot say that cancelled ones do not belong there, short of filtering the returned lists afterwards and then dropping the days that end up empty.

I want an overload of getWorkbenchMap that takes a collection of types and a withCancelled flag. The three-argument method becomes a call to it with a singleton of its type and true, so there is one path for choosing sources instead of two that could drift apart. The argument counts differ, so no existing call becomes ambiguous.

One alternative is to build on getWorkbenchPairs and filter its result by type. That is less code, but it always asks all three sources, so a page that only wants local entries would wait for two services and fail when either of them fails. Choosing the sources first avoids that. I copy the types into a HashSet, take 3 and 8 out of it, and whatever remains is what the local store has to answer. The copy also means the caller's collection is left alone.

How to combine the sources needs some care. Concatenating them and collecting the values would read nicely, but it relies on every source completing, and I would have to check that for the local store and the order service. The existing calendar uses zip, which needs only a first value from each, so I follow it and zip pairwise in a loop. With a single source I return that source untouched, which means the old single-type calls do not even gain an extra operator.

No types at all is a legitimate if odd request, for instance when a user has unticked every filter. There is no source to start from, so I return an observable of an empty map. Zipping an empty collection of sources would complete without any value, and a page waiting for a map would probably be left showing nothing or a spinner.

The joining itself moves into mergeDays, which goes through addToDay for each entry. For the calendar this gives the same outcome as the inline loop: meetings first, then orders, each after the local entries of the day, with missing days created. A remote day with an empty list would be treated differently, but getMeetings and getOrders only create a day when they have an entry to put in it. mergeDays writes into its first argument, as the loop does with local.first.

That mutation is safe in the new method too. The first map is always freshly built, either by the local filter or by getMeetings or getOrders, each of which starts from a new TreeMap. The local store's own map is never the target there, because the filter copies matching entries into another map.

For the cancel flag, the two services need different tests. An order is cancelled when it sits in the cancel list, so skipping that list is enough. The reference comparison also matches when cancel is null and another list is null as well, but a null list contributes nothing anyway. For meetings I compare the item's cancel status with 1, the value this class documents for a cancelled order. That meetings use the same number is an inference from the status being copied straight into the entry, and it should be confirmed against the meeting service.

The flag does not touch entries from the local store. The requirement speaks of meetings and order phone meetings, and I have no basis here for deciding what a cancelled personal entry would be. The Javadoc says so plainly, so nobody expects more from it.

Take a day D on which the local store has one entry of type 5 and one of type 2, there is meeting A with status 0 and meeting B with status 1, and order O comes from unbegin and order Q from cancel. Today, asking for 5, 3 and 8 takes three calls, giving D with the type 5 entry, D with A and B, and D with O and Q. The new call with those three types and false gives one map where D holds the type 5 entry, A and O, in that order. With true it holds the type 5 entry, A, B, O and Q.

A second case is a day on which B is the only meeting. The present call for type 3 gives D with B, and it still does, since it passes true. The new call for type 3 with false gives a map without D, because B is skipped before addToDay can create the day. That matters to a calendar that marks days by their presence in the map.

A test should pin down both of those cases, an empty type collection yielding exactly one empty map, and repeated types not doubling entries. It should also check that asking for type 5 alone never reaches the meeting or order service, and that an error from a source that is asked still fails the whole result, as it does for the calendar. Finally, a check of getWorkbenchPairs with cancelled items on a shared day would guard the unchanged order. The comments that describe getWorkbenchMap as serving one type also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds maps of workbench entries keyed by the start of a day, in day order. Each source turns
  * its items into WorkbenchDetailVo objects and groups them with addToDay. getWorkbenchPairs zips
  * the local store with the meeting and order sources and merges the remote days into the local
- * map. getWorkbenchMap serves a single workbench type. getRosterMap asks the attendance service
+ * map. getWorkbenchMap serves one workbench type, or a choice of types with or without cancelled
+ * meetings, and asks only the sources it needs. getRosterMap asks the attendance service
  * about each day in a range and keeps only working days. The class is a lazily created singleton
  * that holds one local store for all calls.
  */
@@ -29,8 +30,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,7 +43,8 @@
  * store (WorkbenchRepository, LargeType 0); meetings (workbench type 3) come from the
  * MeetingInvite service, the user's own and those they are invited to, and order phone meetings
  * (type 8) from the OrderPhoneMeeting service. A page asks for one
- * workbench type; the calendar gets all of them, over the range it asks for (a month from its
+ * workbench type, or for several in one map, with or without the cancelled meetings; the
+ * calendar gets all of them, over the range it asks for (a month from its
  * first day when it gives no end). The roster is the attendance setting's duties of the user (SignInSetting's getDaysUserDuty).
  */
 public class WorkbenchRepo extends BaseService {
@@ -77,28 +83,29 @@
         long end = range ? endTime : startTime + MONTH;
         // zip combines the first value from each of the three sources, so an error from any one of
         // them fails the whole result.
-        return Observable.zip(workbenchRepository.getWorkbenchMap(startTime, end, 0), getMeetings(startTime, end), getOrders(startTime, end), (local, meetings, orders) -> {
+        return Observable.zip(workbenchRepository.getWorkbenchMap(startTime, end, 0), getMeetings(startTime, end, true), getOrders(startTime, end, true), (local, meetings, orders) -> {
             // Meetings are merged first, then orders. Each is appended after the local entries of
             // the same day, and days missing locally are created. The merge writes into
             // local.first itself; local.second passes through unchanged.
-            for (TreeMap<Long, ArrayList<WorkbenchDetailVo>> remote : java.util.Arrays.asList(meetings, orders)) {
-                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day : remote.entrySet()) {
-                    if (!local.first.containsKey(day.getKey())) {
-                        local.first.put(day.getKey(), new ArrayList<>());
-                    }
-                    local.first.get(day.getKey()).addAll(day.getValue());
-                }
-            }
+            mergeDays(local.first, meetings);
+            mergeDays(local.first, orders);
             return local;
         });
     }
 
-    /** The user's order phone meetings (workbench type 8) that begin in the range; a cancelled one has cancel status 1. */
-    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getOrders(long startTime, long endTime) {
+    /**
+     * The user's order phone meetings (workbench type 8) that begin in the range; a cancelled one
+     * has cancel status 1 and is left out unless withCancelled is true.
+     */
+    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getOrders(long startTime, long endTime, boolean withCancelled) {
         return OrderPhoneMeetingService.getInstance().getOrderList().map(kinds -> {
             TreeMap<Long, ArrayList<WorkbenchDetailVo>> days = new TreeMap<>();
             // Entries are built from three lists; a null list counts as empty.
             for (List<OrderPhoneVo> orders : java.util.Arrays.asList(kinds.unbegin, kinds.over, kinds.cancel)) {
+                // The cancelled orders are exactly those of the cancel list.
+                if (!withCancelled && orders == kinds.cancel) {
+                    continue;
+                }
                 for (OrderPhoneVo order : orders == null ? new ArrayList<OrderPhoneVo>() : orders) {
                     // Both ends of the range are inclusive.
                     if (order.getBeginTime() >= startTime && order.getBeginTime() <= endTime) {
@@ -127,23 +134,56 @@
         });
     }
 
+    /** The entries of one workbench type in the range, by day, cancelled ones included. */
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchMap(long startTime, long endTime, int type) {
+        return getWorkbenchMap(startTime, endTime, Collections.singleton(type), true);
+    }
+
+    /**
+     * The entries of all the given workbench types in the range, by day. Within a day the entries
+     * of the local store come first, then the meetings, then the order phone meetings. Cancelled
+     * meetings and order phone meetings are left out unless withCancelled is true; the entries of
+     * the local store do not depend on it. An empty collection of types gives an empty map.
+     */
+    public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchMap(long startTime, long endTime, Collection<Integer> types, boolean withCancelled) {
         // Types 3 and 8 come from their services; every other type is filtered from the local
-        // store.
-        if (type == TYPE_MEETING) {
-            return getMeetings(startTime, endTime);
-        }
-        if (type == TYPE_ORDER_PHONE) {
-            return getOrders(startTime, endTime);
-        }
+        // store. The types are copied, so the caller's collection is not changed.
+        Set<Integer> localTypes = new HashSet<>(types);
+        boolean meetings = localTypes.remove(TYPE_MEETING);
+        boolean orders = localTypes.remove(TYPE_ORDER_PHONE);
+        // Only sources that hold a wanted type are asked, so the others cannot fail the result.
+        List<Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>> sources = new ArrayList<>();
+        if (!localTypes.isEmpty()) {
+            sources.add(getLocalEntries(startTime, endTime, localTypes));
+        }
+        if (meetings) {
+            sources.add(getMeetings(startTime, endTime, withCancelled));
+        }
+        if (orders) {
+            sources.add(getOrders(startTime, endTime, withCancelled));
+        }
+        if (sources.isEmpty()) {
+            return Observable.just(new TreeMap<>());
+        }
+        // A single source is returned as it is. Several are zipped one after the other, so an
+        // error from any of them fails the whole result, as in getWorkbenchPairs.
+        Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> merged = sources.get(0);
+        for (Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> source : sources.subList(1, sources.size())) {
+            merged = Observable.zip(merged, source, WorkbenchRepo::mergeDays);
+        }
+        return merged;
+    }
+
+    /** The entries of the local store in the range that have one of the given workbench types, by day. */
+    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getLocalEntries(long startTime, long endTime, Set<Integer> types) {
         // The local store is asked for everything (0), and entries are kept when their workbench
-        // type equals type. Day keys are kept, and days with no match are left out, so the map may
-        // be empty. The pair's second map is dropped.
+        // type is one of types. Day keys are kept, and days with no match are left out, so the map
+        // may be empty. The pair's second map is dropped.
         return workbenchRepository.getWorkbenchMap(startTime, endTime, 0).map(pair -> {
             TreeMap<Long, ArrayList<WorkbenchDetailVo>> days = new TreeMap<>();
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day : pair.first.entrySet()) {
                 for (WorkbenchDetailVo detail : day.getValue()) {
-                    if (detail.getWorkbenchType() == type) {
+                    if (types.contains(detail.getWorkbenchType())) {
                         addToDay(days, day.getKey(), detail);
                     }
                 }
@@ -152,8 +192,24 @@
         });
     }
 
-    /** The user's meetings that begin in the range, by the day they begin on. */
-    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getMeetings(long startTime, long endTime) {
+    /**
+     * Appends the entries of more to the same days of days, creating the days it lacks. Writes
+     * into days itself and returns it.
+     */
+    private static TreeMap<Long, ArrayList<WorkbenchDetailVo>> mergeDays(TreeMap<Long, ArrayList<WorkbenchDetailVo>> days, TreeMap<Long, ArrayList<WorkbenchDetailVo>> more) {
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day : more.entrySet()) {
+            for (WorkbenchDetailVo detail : day.getValue()) {
+                addToDay(days, day.getKey(), detail);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The user's meetings that begin in the range, by the day they begin on; cancelled ones are
+     * left out unless withCancelled is true.
+     */
+    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getMeetings(long startTime, long endTime, boolean withCancelled) {
         return Observable.create(emitter -> {
             // The request runs only when isThereInternetConnection returns true.
             if (isThereInternetConnection(emitter)) {
@@ -167,6 +223,10 @@
                 }
                 TreeMap<Long, ArrayList<WorkbenchDetailVo>> days = new TreeMap<>();
                 for (MeetingListItem item : list) {
+                    // A cancelled meeting has cancel status 1, as a cancelled order does.
+                    if (!withCancelled && item.getCancelStatus() == 1) {
+                        continue;
+                    }
                     if (item.getBeginTime() >= startTime && item.getBeginTime() <= endTime) {
                         WorkbenchDetailVo detail = new WorkbenchDetailVo();
                         detail.setBid(item.getMeetingId());
